Make each launch of the create/edit screen start from a consistent state. Today initData writes the fields as it reads the intent. If a read or the source reporting throws partway, the editor is left with a mix of new and old values. A later launch on the same view model can also keep the all-day flag, agenda source or edit mode of an earlier one. A failed launch should give a plain new item starting now, every launch should be independent of the last, and a reporting failure should not affect the editor. Unsaved task input must survive a failed launch.

initData turns one intent into a dozen fields, and it writes those fields directly while it is still reading. Almost everything sits in one try, and the catch only logs the message. Its own comment admits the consequence: the caller cannot tell a partial init from a full one. I want that distinction to stop mattering, because the fields should describe a whole launch whichever way the method ends.

There are two causes. The first is that nothing puts the fields back when a read throws. The second is that nothing clears them when a new launch begins. The default branch shows the second cause well: it sets dtstart and mIsOffsetStartTime and nothing else, so allDay, mCreateAgendaSource and mIsEditMode keep whatever they held before.

Take a third-party task insert with no all-day extra, followed on the same instance by a launch with no recognised action and no ids. The first launch sets allDay to 1, because the task branch passes true as the default for ALL_DAY. Under the present lines the second launch goes through the default branch and allDay is still 1. Under the new lines it is set to 0 before the try is entered. Likewise, a local insert that stores 3 in mCreateAgendaSource leaves that 3 for a following default launch, whereas now that launch gets 0.

mIsEditMode matters more, because it is public. The default branch does not touch it, so once an earlier launch has set it to true, a later request for a new item still claims to be an edit. The view model is scoped to the activity and shared with its fragments, so one instance can outlive a single intent. Whether the activity really calls initData again for a second intent still has to be checked, but the method should be correct if it does.

The failure case is easiest to see with reporting. Suppose a third-party event insert carries no beginTime and DataReport.reportCreateAgendaSource throws. At that moment dtstart is -1, and the step that replaces a missing start with the current time has not run yet. The catch logs and returns, so the editor is left with a start of -1. A reporting problem should never decide what the user sees in the editor.

My plan is a single private method, resetLaunchState, which gives every launch field the value for a new item that starts now and may be offset. initData calls it before the try, and the catch calls it again. The first call makes launches independent of each other, and the second turns a half-read launch into a complete, ordinary one.

I considered gathering the values in a separate holder object and copying them to the fields at the end. That also works, but every launch field would then exist twice, and each branch would have to be rewritten to write to the holder. Resetting gives the same result once the method returns, and most of the branch code keeps its shape. The fields do hold intermediate values while initData runs. That is already true today, and it only matters if another thread reads them in the meantime, which is unlikely for launch state.

The reset still uses the action, because comparing strings cannot fail and the action says who is calling. mIsThirdAppInsert, mIsThirdAppJumpToEdit and isFromByLocal are derived there, along with the baseline index. So a local task insert that fails to read still opens as a task, not as an event. A third-party task insert that fails falls back to EVENT, since its kind comes only from the INSERT_TYPE extra, and the extras are exactly what could not be trusted.

With the starting state in place, the default branch has nothing left to do, because a start of now with offsetting allowed is what the reset already gives. I replace it with a comment that says so. The reset also sets isNlpValid to true, which agrees with the existing rule that a start on today's date is valid. On a fresh instance a failure used to leave isNlpValid false and dtstart null if the throw came early. Callers will now find true and the current time, and that difference is intended.

The tmp fields need different handling. They hold input the user has not saved, and the activity may well run initData again when it is recreated, so the reset must not clear them. The one branch that writes them is the third-party task insert, and today it assigns tmpContent, tmpRecomId and tmpOriginRecomId before it reads the start and the all-day flag. A throw in between replaces part of the draft and keeps the rest.

I move that branch into its own method, which reads every extra first and assigns the tmp fields only afterwards. A successful insert gives the same result as before. In particular, tmpTimeInMillis still receives the start exactly as read, before a missing start is replaced by the current time. For an insert with content "Buy milk" and no dtstart extra, tmpContent is "Buy milk", tmpAllDay is true, and tmpTimeInMillis is whatever getLongExtraOrNull returns, which is probably -1. I leave that value alone because the task editor may rely on it.

The two reporting calls move out of the branches and run after the try, once the launch is settled. They keep their arguments, and index still chooses between them. The catch returns early, so a launch that could not be read is not reported as a successful insert. Reporting gets its own catch, because otherwise a throw that is swallowed today would reach the caller. Reading create_agenda_source moves with it, since only the report uses that value.

viewType and fromType stay where they are, ahead of the reset. Both are overwritten on every launch, so they cannot go stale, and a throw from either one leaves the method just as it does now. initData keeps its signature and still returns normally after a failure inside the try. The comment on the method and the overview at the top need new wording, because the first describes fields that survive a failing read.

Tests should pin down the sequence as well as single launches. One should start a default launch after an edit and expect mIsEditMode to be false and both ids to be -1. Another should make a read fail after a draft was saved, and expect the draft intact, dtstart close to the current time and isNlpValid true. A third should make reporting throw for an event insert with a beginTime of 1700000000000 and expect dtstart to keep exactly that value. Finally, a local task insert that fails should still leave index at TASK.

@@ -3,7 +3,8 @@
  * whether an event or a task is being created, whether an existing item is being edited, the start
  * time, the all-day flag and whether that start time may still be offset. initData must run first.
  * It sends the launch down one of four branches (third-party insert, detail screen or EDIT action,
- * local insert, or default) and ends by computing isNlpValid from the chosen start. The tmp fields
+ * local insert, or default) and ends by computing isNlpValid from the chosen start. Every launch
+ * begins from a clean new-item state, and one with unreadable extras returns to it. The tmp fields
  * hold unsaved task editor input. A third-party task insert seeds them, and saveTmpEditorData
  * overwrites them. menuDoneEnable is a flow that starts false.
  */
@@ -111,8 +112,8 @@
 
 
     /**
-     * Reads every field from the intent in order; any throw is caught at the end, so fields set
-     * before the failing read keep their new values.
+     * Starts from the state that the action alone gives and reads the extras over it. If a read
+     * throws, that starting state is put back, so the editor never works with half a launch.
      */
     fun initData(intent: Intent) {
         this.intent = intent
@@ -121,12 +122,8 @@
         viewType = IntentExtras.getIntExtra(intent, VIEW_TYPE, -1)
         fromType = IntentExtras.getIntExtra(intent, FROM_TYPE, -1)
         mIsFirstInt = true
+        resetLaunchState(action)
         try {
-            // Only the ACTION_INSERT and ACTION_EDIT actions mark a call from another app.
-            mIsThirdAppInsert = ANDROID_INTENT_ACTION_INSERT == action
-            mIsThirdAppJumpToEdit =
-                "android.intent.action.EDIT" == action
-
             eventId = IntentExtras.getLongExtra(intent, EXTRA_ID, NO_VALUE)
             taskId = IntentExtras.getLongExtra(intent, TASK_ID, NO_VALUE)
 
@@ -134,18 +131,6 @@
             // Either id being present counts as arriving from a detail screen.
             mIsFromEventInfo = (eventId != NO_VALUE) or (taskId != NO_VALUE)
 
-            // Sets the baseline index; a third-party insert below may override it from
-            // INSERT_TYPE.
-            if (action == LOCAL_INTENT_ACTION_TASK_INSERT) {
-                index = TASK
-                isFromByLocal = true
-            } else if (action == LOCAL_INTENT_ACTION_EVENT_INSERT) {
-                index = EVENT
-                isFromByLocal = true
-            } else {
-                index = EVENT
-                isFromByLocal = false
-            }
             //---------------------------------- third app insert ----------------------------------
             if (mIsThirdAppInsert) {
                 // 区分 event和task
@@ -153,27 +138,7 @@
                 // index comes from INSERT_TYPE and defaults to EVENT, so any value other than TASK
                 // takes the event path.
                 if (index == TASK) {
-                    tmpContent = IntentExtras.getStringExtra(intent, "content")
-                    tmpRecomId = IntentExtras.getStringExtra(intent, "recom_id")
-                    tmpOriginRecomId = IntentExtras.getStringExtra(intent, "origin_recom_id")
-                    // A task insert reads "dtstart" and defaults to all-day, while an event insert
-                    // reads "beginTime" and defaults to not all-day.
-                    dtstart =
-                        IntentExtras.getLongExtraOrNull(intent, "dtstart", NO_VALUE)
-                    tmpTimeInMillis = dtstart
-                    allDay =
-                        if (IntentExtras.getBooleanExtra(
-                                intent,
-                                ALL_DAY,
-                                true
-                            )
-                        ) 1 else 0
-                    tmpAllDay = allDay == 1
-                    Logger2.i(
-                        TAG,
-                        "initData, TASK tmpContent=$tmpContent, $tmpRecomId, $tmpOriginRecomId, $dtstart $allDay"
-                    )
-                    DataReport.reportCreateTaskSource("10", "1")
+                    readThirdAppTaskInsert(intent)
                 } else {
                     dtstart = IntentExtras.getLongExtra(intent, "beginTime", NO_VALUE)
                     allDay =
@@ -183,12 +148,6 @@
                                 false
                             )
                         ) 1 else 0
-                    DataReport.reportCreateAgendaSource(
-                        IntentExtras.getStringExtra(
-                            intent,
-                            "create_agenda_source"
-                        )
-                    )
                 }
 
                 // With no start time supplied, now is used and offsetting is allowed. A null
@@ -247,11 +206,8 @@
                 )
                 // Stays -1 when the caller gives no source.
                 mCreateAgendaSource = IntentExtras.getIntExtra(intent, CREATE_AGENDA_SOURCE, -1)
-            } else {
-                // Default launch: start now and allow offsetting.
-                dtstart = System.currentTimeMillis()
-                mIsOffsetStartTime = true
             }
+            // Any other launch keeps the reset state: it starts now and allows offsetting.
 
             // True when there is no start time or the start falls on today's date. For example, a
             // start at 23:30 yesterday formats to a different date string than now, so this is
@@ -265,9 +221,82 @@
             + "isNlpValid: $isNlpValid mIsEditMode: $mIsEditMode mIsThirdAppInsert: $mIsThirdAppInsert"
             )
         } catch (e: Throwable) {
-            // Only the message is logged; the method returns normally, so the caller cannot tell a
-            // partial init from a full one.
+            // Only the message is logged and the method returns normally; the caller gets a plain
+            // new item instead of a partly read launch.
             Logger2.e(TAG, "initData, error: ${e.message}")
+            resetLaunchState(action)
+            return
+        }
+
+        if (mIsThirdAppInsert) {
+            reportThirdAppInsert(intent)
+        }
+    }
+
+    /**
+     * Puts every launch field in the state of a new item that starts now and may be offset. Only
+     * the kind of caller and the baseline index depend on the action. The tmp fields are left
+     * alone because they may hold unsaved input.
+     */
+    private fun resetLaunchState(action: String?) {
+        // Only the ACTION_INSERT and ACTION_EDIT actions mark a call from another app.
+        mIsThirdAppInsert = ANDROID_INTENT_ACTION_INSERT == action
+        mIsThirdAppJumpToEdit = "android.intent.action.EDIT" == action
+        isFromByLocal = action == LOCAL_INTENT_ACTION_TASK_INSERT
+                || action == LOCAL_INTENT_ACTION_EVENT_INSERT
+        // A third-party insert may override this baseline from INSERT_TYPE.
+        index = if (action == LOCAL_INTENT_ACTION_TASK_INSERT) TASK else EVENT
+        eventId = NO_VALUE
+        taskId = NO_VALUE
+        mIsFromEventInfo = false
+        mIsEditMode = false
+        dtstart = System.currentTimeMillis()
+        allDay = 0
+        mIsOffsetStartTime = true
+        mCreateAgendaSource = 0
+        // The start is now, so it falls on today's date.
+        isNlpValid = true
+    }
+
+    /**
+     * Reads the extras of a third-party task insert. The tmp fields are seeded only after the last
+     * read, so a read that throws leaves earlier unsaved input as it was.
+     */
+    private fun readThirdAppTaskInsert(intent: Intent) {
+        val content = IntentExtras.getStringExtra(intent, "content")
+        val recomId = IntentExtras.getStringExtra(intent, "recom_id")
+        val originRecomId = IntentExtras.getStringExtra(intent, "origin_recom_id")
+        // A task insert reads "dtstart" and defaults to all-day, while an event insert reads
+        // "beginTime" and defaults to not all-day.
+        dtstart = IntentExtras.getLongExtraOrNull(intent, "dtstart", NO_VALUE)
+        allDay = if (IntentExtras.getBooleanExtra(intent, ALL_DAY, true)) 1 else 0
+
+        tmpContent = content
+        tmpRecomId = recomId
+        tmpOriginRecomId = originRecomId
+        tmpTimeInMillis = dtstart
+        tmpAllDay = allDay == 1
+        Logger2.i(
+            TAG,
+            "initData, TASK tmpContent=$tmpContent, $tmpRecomId, $tmpOriginRecomId, $dtstart $allDay"
+        )
+    }
+
+    /**
+     * Reports the source of a third-party insert once the launch is settled. A throw is logged
+     * here and goes no further, so reporting cannot disturb the editor state.
+     */
+    private fun reportThirdAppInsert(intent: Intent) {
+        try {
+            if (index == TASK) {
+                DataReport.reportCreateTaskSource("10", "1")
+            } else {
+                DataReport.reportCreateAgendaSource(
+                    IntentExtras.getStringExtra(intent, "create_agenda_source")
+                )
+            }
+        } catch (e: Throwable) {
+            Logger2.e(TAG, "reportThirdAppInsert, error: ${e.message}")
         }
     }
 
